The tests only ever check the add-child form once it is complete. They fill in the first name, pick a level, and validate. Nothing checks that the form refuses to be validated while a value is still missing. If validate became enabled after only the first name, or only the level, the suite would still pass. Yet the profiling flow depends on the parent not being able to save a half-filled child.

I want tests that pin this down: an empty form, a form with a first name only and a form with a level only all keep validate disabled, and supplying the missing value enables it.

The first test drives the whole cahier sign-in. Along the way it fills the add-child screen: it types "Léo" into the first shown EditText under R.id.formview, clicks the item of the second child of R.id.group_levelOfEducation, and presses validate. The second test builds AddChildAccountActivity directly from getStartingIntent(context, false). It detaches and reattaches the form, then types the name, picks the level, and asserts that btn_validate is enabled. Its closing comment already says the enabled button shows that the form "reported both values". So the enabled state is treated as depending on the first name and the level together. The comment in the first test says the same: the level choice, "together with the first name, completes the child form".

Only the positive side of that rule is exercised. Both tests supply both values before looking at the button. The first test even clicks validate without asserting it was enabled. The button's disabled state is checked only on the profiling screen, never on the add-child screen. The rule is only guarded one way. A regression that enabled validate as soon as one field changed would still pass. That includes an enabling listener wired to the text field alone, or to the level group alone.

I want a case that walks the form through its incomplete states. It builds the add-child screen the same way the second test does and waits with firstEditText for the form to be shown. Then it asserts that validate is disabled on the empty form. It types "Léo" and asserts it is still disabled. Finally it picks the level and asserts it is enabled. A second case covers the other order: level first, then validate still disabled, then the name, then enabled. Between them, each of the two inputs is shown to be necessary, and the pair to be sufficient. Today, with the name typed and no level picked, no test looks at btn_validate at all. With the new case, that state must read isEnabled() == false, and after chooseLevel(add, 1) it must read true.

The level click is written out twice already: a findViewById for the group, then getChildAt(1).findViewById(R.id.item).performClick(). The two new cases would add two more copies. I fold it into a small private helper taking the activity and the position, next to firstEditText, and use it in all four places. That way the way a level is picked is stated once. The position stays a parameter rather than being fixed at 1. The option index is the one thing a reader may want to vary, and keeping it visible at the call keeps the "second level option" comment in the first test accurate. I don't extract the first-name typing. It is already a single line built on firstEditText, and a helper there would hide the isShown wait that the tests deliberately rely on.

I considered a profiling-level case instead, where the add screen is cancelled and validate stays disabled. That needs the full sign-in sequence duplicated, and it leans on how profiling handles a cancelled result, which these lines don't describe. The form-completeness rule is observable entirely within AddChildAccountActivity, as the second test already proves. So the new cases can stay as short as that one.

There are a few edge cases. The empty-form assertion must come after the await on firstEditText. Before the form is built, the button's state says nothing about the form. Both new cases log in a new member first, as the second test does, since the add-child screen is probably only meant to run with a session. Neither case clicks validate. Saving a child would add backend traffic and is already covered by the first test. Only the enabled flag is under test here.

The existing checks stay as they are. The first test still clicks the second option and validates. The second test still asserts enabled after the reattach, only through the helper now. The header comment at the top describes the first two tests. I extend it to mention the new completeness cases so that it still describes what the file runs.

@@ -2,7 +2,9 @@
  * Runs the cahier flavor's first sign-in through the real activities. Sign-in opens the profiling
  * screen, a child is added through AddChildAccountActivity and returned, and validating opens
  * MainActivity with the profiling submitted. A second test detaches and reattaches the add-child
- * form to check it still takes input. Activities are built one by one with Robolectric, so the
+ * form to check it still takes input, and two more check that the add-child form cannot be
+ * validated until both its first name and its level are given. Activities are built one by one
+ * with Robolectric, so the
  * intents and results they start are passed along by hand. firstEditText finds fields by walking
  * the view tree.
  */
@@ -86,10 +88,9 @@
         // isShown inside firstEditText means the wait lasts until the form is built and displayed.
         TestBackend.await(() -> firstEditText(add.findViewById(R.id.formview)) != null);
         firstEditText(add.findViewById(R.id.formview)).setText("Léo");
-        ViewGroup levels = add.findViewById(R.id.group_levelOfEducation);
         // Choosing the second level option, together with the first name, completes the child
         // form.
-        levels.getChildAt(1).findViewById(R.id.item).performClick();
+        chooseLevel(add, 1);
         add.findViewById(R.id.btn_validate).performClick();
         // The add screen finishes once the child is saved, and its result is set by then.
         TestBackend.await(add::isFinishing);
@@ -140,10 +141,47 @@
 
         // Typing and picking a level after the reattach must still reach the form's listeners.
         firstEditText(form).setText("Léo");
-        ViewGroup levels = add.findViewById(R.id.group_levelOfEducation);
-        levels.getChildAt(1).findViewById(R.id.item).performClick();
+        chooseLevel(add, 1);
 
         // An enabled validate button shows the reattached form still reported both values.
+        assertTrue(add.findViewById(R.id.btn_validate).isEnabled());
+    }
+
+    @Test
+    public void aChildFormWithOnlyAFirstNameCannotBeValidated() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.loginNewMember(context);
+        AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class,
+                AddChildAccountActivity.getStartingIntent(context, false)).setup().get();
+        ViewGroup form = add.findViewById(R.id.formview);
+        TestBackend.await(() -> firstEditText(form) != null);
+        // An empty form cannot be validated.
+        assertFalse(add.findViewById(R.id.btn_validate).isEnabled());
+
+        // A first name alone leaves the form incomplete.
+        firstEditText(form).setText("Léo");
+        assertFalse(add.findViewById(R.id.btn_validate).isEnabled());
+
+        // The level is the missing value: once it is picked, validate is enabled.
+        chooseLevel(add, 1);
+        assertTrue(add.findViewById(R.id.btn_validate).isEnabled());
+    }
+
+    @Test
+    public void aChildFormWithOnlyALevelCannotBeValidated() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.loginNewMember(context);
+        AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class,
+                AddChildAccountActivity.getStartingIntent(context, false)).setup().get();
+        ViewGroup form = add.findViewById(R.id.formview);
+        TestBackend.await(() -> firstEditText(form) != null);
+
+        // A level alone leaves the form incomplete.
+        chooseLevel(add, 1);
+        assertFalse(add.findViewById(R.id.btn_validate).isEnabled());
+
+        // The first name is the missing value: once it is typed, validate is enabled.
+        firstEditText(form).setText("Léo");
         assertTrue(add.findViewById(R.id.btn_validate).isEnabled());
     }
 
@@ -168,4 +206,12 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the level option at the given position in the add-child screen's level group.
+     */
+    private static void chooseLevel(AddChildAccountActivity add, int position) {
+        ViewGroup levels = add.findViewById(R.id.group_levelOfEducation);
+        levels.getChildAt(position).findViewById(R.id.item).performClick();
+    }
 }
